Comparing a well-formed ObserverWrapper with another wrapper whose function does not match that wrapper's kind throws ClassCastException from equals. This can happen in a plain list lookup. equals should compare the two held functions and answer true or false. It should never fail because of the other wrapper's cast.

Today every branch of equals first checks that other is an Observer and then that it is an ObserverWrapper. It then calls ((ObserverWrapper) other).getWrapped(). getWrapped casts the other wrapper's function according to the other wrapper's kind: StateObserver for 0, 1 and 2, and ConverterStateObserver for 3 and anything else. If that wrapper was built with a mismatched function, the cast fails inside our equals. The failure has nothing to do with this wrapper's own state. For example, ArrayList.indexOf calls equals on the probe against each stored element without ever calling hashCode. A correct wrapper used as the probe can then blow up on a bad element that is merely sitting in the list.

Take s, a StateObserver like the ones built with new StateObserver(0, this). Let a = new ObserverWrapper(0, s) and b = new ObserverWrapper(3, s). At present a.equals(b) casts s to ConverterStateObserver inside b.getWrapped(), which probably throws ClassCastException. StateObserver is most likely not a ConverterStateObserver. After the fix, a.equals(b) compares s with b.wrapped directly and returns true. That matches the comment in case 0 saying kind is not compared and wrappers holding the same function are equal.

The fix is to read the public wrapped field of the other wrapper instead of going through getWrapped. The field is already typed Function1, and equals takes any Object, so no cast is needed on that side. I leave the cast on this.wrapped alone. It mirrors hashCode, and a wrapper whose own function mismatches its kind is already broken for onChanged and hashCode. I also keep getWrapped exactly as it is, because other code may call it and expect the cast. Its doc comment says equals relies on it so the other wrapper applies its own cast, and that is no longer true, so the comment needs rewording.

Equal wrappers still hold equal functions, so hashCode stays consistent with equals. A test should pin a.equals(b) == true for the pair above without an exception. It should also check that two wrappers around different StateObserver instances stay unequal. Comparing against a non-Observer or a non-ObserverWrapper Observer must still return false.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns the function itself; equals reads it from the other wrapper so that the other
-     * wrapper applies its own cast.
+     * Returns the function itself, cast according to kind. equals reads the other wrapper's field
+     * directly instead, so comparing against a wrapper whose function does not match its kind
+     * never fails on that wrapper's cast.
      */
     public final Function1<Object, Object> getWrapped() {
         switch (this.kind) {
@@ -74,28 +75,29 @@
                     return false;
                 }
                 // kind is not compared, so a kind 0 wrapper equals a kind 3 wrapper when both hold
-                // the same function; anything that is not an ObserverWrapper is unequal.
-                return (other instanceof ObserverWrapper) && ((StateObserver) this.wrapped).equals(((ObserverWrapper) other).getWrapped());
+                // the same function; anything that is not an ObserverWrapper is unequal. The other
+                // function is read from the field, uncast, so its wrapper's kind cannot throw here.
+                return (other instanceof ObserverWrapper) && ((StateObserver) this.wrapped).equals(((ObserverWrapper) other).wrapped);
             case 1:
                 if (!(other instanceof Observer)) {
                     return false;
                 }
-                return (other instanceof ObserverWrapper) && ((StateObserver) this.wrapped).equals(((ObserverWrapper) other).getWrapped());
+                return (other instanceof ObserverWrapper) && ((StateObserver) this.wrapped).equals(((ObserverWrapper) other).wrapped);
             case 2:
                 if (!(other instanceof Observer)) {
                     return false;
                 }
-                return (other instanceof ObserverWrapper) && ((StateObserver) this.wrapped).equals(((ObserverWrapper) other).getWrapped());
+                return (other instanceof ObserverWrapper) && ((StateObserver) this.wrapped).equals(((ObserverWrapper) other).wrapped);
             case 3:
                 if (!(other instanceof Observer)) {
                     return false;
                 }
-                return (other instanceof ObserverWrapper) && ((ConverterStateObserver) this.wrapped).equals(((ObserverWrapper) other).getWrapped());
+                return (other instanceof ObserverWrapper) && ((ConverterStateObserver) this.wrapped).equals(((ObserverWrapper) other).wrapped);
             default:
                 if (!(other instanceof Observer)) {
                     return false;
                 }
-                return (other instanceof ObserverWrapper) && ((ConverterStateObserver) this.wrapped).equals(((ObserverWrapper) other).getWrapped());
+                return (other instanceof ObserverWrapper) && ((ConverterStateObserver) this.wrapped).equals(((ObserverWrapper) other).wrapped);
         }
     }
 
